The handling-fee field can be in two modes: a percentage from 0.01 to 99.99, or a whole yuan amount of up to 5 digits. The setup for each mode is written out twice, once for pre-filling from saved JSON and once for toggling the rate checkbox. Each copy sets the unit label, the key listener, the filters and the text watchers. This makes it easy to change one copy and forget the other, so the field could behave differently depending on how the user got there. Each mode's setup should live in one place. Nothing the user sees or the caller receives should change.

The handling-fee field `et_shouxu_jiarong` is reconfigured in four spots, and they pair up by mode. When a poundage item is restored with `getIsrate()` equal to "1", `initView(String)` switches to percentage input. Checking `cb_rate` in `onCheckedChanged` does the same. Percentage input means the unit label shows "%", the key listener accepts "0123456789.", there is a single `MoneyValueFilter`, `numberWatcher` is removed and `LimitInputUtils.limitInput` is called with 99.99, 0.0 and the "请输入0.01-99.99数字" hint. Both copies do all of this.

The yuan direction is duplicated the same way. The else branch in `initView(String)` and the unchecked `cb_rate` case both set the label to "元". Both install a `LengthFilter(5)` with a digits-only key listener and detach the watcher returned by `LimitInputUtils.getTextWatcher()` when it is not null. Both then reattach `numberWatcher`. The copies are already drifting in small ways: the rate copy in `initView` carries the explanation of why `numberWatcher` must go, and the `onCheckedChanged` copy does not. Any later change, such as a new upper bound or a different filter, would have to be made in two places.

I want one private method per mode, called from both sites. Each method covers exactly the shared part: the unit label, the key listener, the filters and the watcher swap. What differs between the sites stays where it is. `initView` still sets `cb_rate` checked or unchecked itself. The `onCheckedChanged` cases still re-look-up the field by id, clear its text and write "1" or "0" into `poundage.setIsrate`. These steps belong to the caller, not to the mode. Clearing the text only makes sense when the user flips the unit, and must not happen when restoring a saved value.

I considered folding everything into one method that takes a boolean. The two bodies share almost nothing line for line, though. One adds a watcher where the other removes one, and the filters and key listeners differ. A boolean version would just be an if/else with the two bodies inside. Two small named methods read better at the call sites.

I also considered routing the empty-JSON branch at the top of `initView(String)` through the yuan method, since it installs the same length filter, key listener and `numberWatcher`. It does not set the unit label, though, and it does not try to detach the `LimitInputUtils` watcher. Sending it through the helper would add a label write that the layout may not expect. That would be a behaviour change, not a pure refactor, so I leave that branch as it is.

Order is the main edge case. In the rate path, the key listener is still set before the filters, and `numberWatcher` is still removed before `limitInput` attaches its own watcher. In the yuan path, the filters still come before the key listener, and the `LimitInputUtils` watcher is still removed before `numberWatcher` is added. In `onCheckedChanged`, the label write now happens after the `setIsrate` call rather than before it, and in the unchecked case after `setText("")` as well. These calls do not depend on each other, so the visible result is the same. Passing `this` to `limitInput` from a private method of the activity hands over the same activity instance as before.

Two examples show that behaviour stays the same. First, the user turns `cb_rate` on and types ".5". Today the field accepts it because "." is in the key listener and `numberWatcher` is detached, and on back `inputCheck` stores "0.5" with israte "1". With the helpers the same listener, filter and watchers are in place, so the stored value is again "0.5". Second, the user turns `cb_rate` off and types "007". Today the text is cleared, the unit becomes "元", `numberWatcher` is reattached and the text collapses to "7". With the helpers the same four settings apply, so "7" is what `inputCheck` later stores.

The methods are private and nothing outside the activity changes. `goInto`, the "title" and "dataJson" extras and the RESULT_OK path through `onBackPressed`, which the existing job test drives, are untouched. A useful test would toggle `cb_rate` on and then off. It would check that the label reads "%" then "元", that after the toggle-off a typed "0012" becomes "12", and that after toggling back on a value like "12.34" survives into the returned JSON with israte "1".

@@ -248,26 +248,10 @@
                 if (info.getPoundage().getIsrate().equalsIgnoreCase("1")) {
                     //如果设置的是利率，那么小数点保留2位，最大是99.99
                     cb_rate.setChecked(true);
-                    tv_unit_jiarong.setText("%");
-                    et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                    et_shouxu_jiarong.setFilters(new InputFilter[]{new MoneyValueFilter()});
-                    // numberWatcher would turn "0.5" into ".5" by dropping the leading zero, so it
-                    // must not run while the field holds a percentage.
-                    et_shouxu_jiarong.removeTextChangedListener(numberWatcher);
-                    LimitInputUtils.limitInput(et_shouxu_jiarong, 99.99, 0.0, this, "请输入0.01-99.99数字");
-
+                    applyRateInput();
                 } else {
                     cb_rate.setChecked(false);
-                    tv_unit_jiarong.setText("元");
-                    et_shouxu_jiarong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                    et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    // This removes the watcher held by LimitInputUtils, if there is one, so the
-                    // percentage limit no longer applies to a yuan amount.
-                    TextWatcher watcher = LimitInputUtils.getTextWatcher();
-                    if (watcher != null) {
-                        et_shouxu_jiarong.removeTextChangedListener(watcher);
-                    }
-                    et_shouxu_jiarong.addTextChangedListener(numberWatcher);
+                    applyYuanInput();
                 }
             }
         }
@@ -292,6 +276,37 @@
             rb_notloan.setChecked(true);
         }
 
+    }
+
+    /**
+     * Sets up the handling-fee field for a percentage: decimal input limited to 0.0–99.99.
+     */
+    private void applyRateInput() {
+        tv_unit_jiarong.setText("%");
+        et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        et_shouxu_jiarong.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // numberWatcher would turn "0.5" into ".5" by dropping the leading zero, so it
+        // must not run while the field holds a percentage.
+        et_shouxu_jiarong.removeTextChangedListener(numberWatcher);
+        LimitInputUtils.limitInput(et_shouxu_jiarong, 99.99, 0.0, this, "请输入0.01-99.99数字");
+    }
+
+    /**
+     * Sets up the handling-fee field for a yuan amount: whole digits of at most 5 characters with
+     * leading zeros stripped.
+     */
+    private void applyYuanInput() {
+        tv_unit_jiarong.setText("元");
+        et_shouxu_jiarong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // This removes the watcher held by LimitInputUtils, if there is one, so the
+        // percentage limit no longer applies to a yuan amount.
+        TextWatcher watcher = LimitInputUtils.getTextWatcher();
+        if (watcher != null) {
+            et_shouxu_jiarong.removeTextChangedListener(watcher);
+        }
+        // numberWatcher is removed in rate mode, so it is added back here for the yuan amount.
+        et_shouxu_jiarong.addTextChangedListener(numberWatcher);
     }
 
     /**
@@ -377,15 +392,10 @@
                     // Text is cleared because a value typed under one unit means nothing under the
                     // other; for example, 500 yuan is outside the 0.01–99.99 percent range.
                     et_shouxu_jiarong.setText("");
-                    tv_unit_jiarong.setText("%");
                     // This records rate mode on the poundage item directly; inputCheck later sets
                     // it again from cb_rate.isChecked().
                     poundage.setIsrate("1");
-
-                    et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                    et_shouxu_jiarong.setFilters(new InputFilter[]{new MoneyValueFilter()});
-                    et_shouxu_jiarong.removeTextChangedListener(numberWatcher);
-                    LimitInputUtils.limitInput(et_shouxu_jiarong, 99.99, 0.0, this, "请输入0.01-99.99数字");
+                    applyRateInput();
                     break;
             }
         } else {
@@ -423,21 +433,9 @@
                     // numberWatcher back.
                     et_shouxu_jiarong = null;
                     et_shouxu_jiarong = findViewById(R.id.et_shouxu_jiarong);
-                    tv_unit_jiarong.setText("元");
                     et_shouxu_jiarong.setText("");
                     poundage.setIsrate("0");
-
-
-                    et_shouxu_jiarong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-
-                    et_shouxu_jiarong.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    TextWatcher watcher = LimitInputUtils.getTextWatcher();
-                    if (watcher != null) {
-                        et_shouxu_jiarong.removeTextChangedListener(watcher);
-                    }
-                    // numberWatcher is removed in rate mode, so it is added back here for the yuan
-                    // amount.
-                    et_shouxu_jiarong.addTextChangedListener(numberWatcher);
+                    applyYuanInput();
                     break;
             }
         }
